The reading screen's end-of-range behaviour is only half tested. At the first reading the test tries Previous from the days popup, and at the last reading it tries a forward swipe. Nothing covers a backward swipe at the first reading, Next from the popup at the last reading, or a second attempt at either end. Nothing checks that ordinary moves show no toast, or that the screen can still move away from an end after a refused move. The suite should cover both routes at both ends and check how many toasts each move raises.

Today nextAndPreviousFromPopupAndSwipe checks the two ends of the sample data once each, and by different routes. It picks key 1 and taps Previous in the days popup, then checks that reading 1 is still shown and that the latest toast reads "This is the first reading". It then picks key 480 and swipes from 400 to 100, checks that reading 480 is still shown and that the latest toast reads "This is the last reading". Each end is reached through only one of the screen's two navigation routes.

The screen has two routes, the popup buttons and the horizontal swipe on the touch-capture view, and two ends. That makes four refused moves, and the test covers two. If the swipe handler lacked the lower bound, or the popup's Next lacked the upper bound, the test would still pass. The file's own helpers already drive all four moves: daysPopup takes either button id, and swipe takes either direction. The gap is in what the tests ask for, not in the helpers.

The toast assertions are also weaker than they look. getTextOfLatestToast only reports the most recent toast. A refused move that showed no toast at all would leave an earlier toast as the latest, and the assertion could still match it. A move that showed the toast twice would pass as well. Robolectric's ShadowToast also offers shownToastCount. If I take the count just before a move and compare it just after, I can require exactly one new toast for a refused move and none for an ordinary one.

I will add one helper beside assertShows that states what a refused move means: the given reading is still shown (through assertShows, so title, date and the ref div all match), the toast count is one more than the count passed in, and the latest toast has the given text. Each caller captures the count right before the move it makes. That keeps the helper free of hidden state, and a run of refused moves can pass toasts, toasts + 1, toasts + 2.

The two toast texts now appear in several places, so I will lift them into two private constants, FIRST and LAST, at the top of the class. The texts themselves do not change. The existing assertions compare against exactly the same strings they use today.

The existing end checks in nextAndPreviousFromPopupAndSwipe move onto the helper. Each captures the toast count after its pick and before its move. This only tightens the test. assertShows still runs and the same text is still compared, and now the count is checked too. No existing check is dropped.

In the middle of that same test I also want to pin down that ordinary moves stay quiet. The two swipes there go from next - 1 to next and back. next is Math.min(today + 1, 480), so next - 1 is at most 479 and next is at most 480. Neither swipe crosses an end, whatever today is. When today is 1, next is 2, and the swipes go 1 to 2 and back, both legal. The earlier popup Next can be refused when today is 480, so I take the count after the popup moves and just before the swipes. The count must be the same after both swipes.

For the first reading I add a test of its own. It picks key 1, swipes left to right, and expects a hold with a toast. It then tries Previous from the popup and another backward swipe, each expected to add one more toast with the same text. Last it checks that the screen is not stuck: Next from the popup must show reading 2, and a backward swipe from there must show reading 1 again. Neither of those two moves may add a toast. The last-reading test mirrors this. It picks 480, taps Next in the popup, swipes forward, and taps Next again, expecting three toasts. Then a backward swipe must show 479 and Next must show 480 again, with the count unchanged.

Take the popup Next at key 480 as an example. Under the present tests that move is never made, so a screen that let Next go past 480, or that showed no toast there, would pass the suite. Under the new test the count captured after pick(a, 480) must rise by one. Reading 480's title, date and ref must still be shown, and the latest toast must be LAST. Another example is the middle swipes when today is, say, 200. Today only the readings 201 and 200 are checked, and a stray toast on a legal swipe would go unnoticed. With the change, the count taken before the swipe from 200 to 201 must be the same after the swipe back to 200.

Some edge cases need care. The start of the screen, or a pick, might raise its own toasts for reasons these tests do not care about. Taking the count after the pick and before the move keeps those out of the comparison. The two refused-then-recovered sequences begin their quiet check with a fresh count after the last refusal. That way the recovery moves are measured on their own and the earlier toasts do not shift the baseline.

Can a refused move upset the page-load playback? swipe and daysPopup both end with TestSupport.finishPageLoad. The existing test already calls daysPopup for a refused Previous at key 1 and swipe for a refused forward move at key 480, and then asserts. So calling those helpers for a move that loads nothing is already known to work.

I keep the new cases as two separate test methods rather than piling them into nextAndPreviousFromPopupAndSwipe. That test already walks from today's reading through popup and swipe moves. Separate methods per end make a failure point at the end and route at fault, and each starts from a fresh screen, because each calls TestSupport.startReadingScreen. The class header comment mentions keys 1 and 480 as the first and last readings. I will extend it to say that every route past them must hold the reading and raise one toast, so the comment describes what the tests now check.

No import is needed. ShadowToast is already imported, and shownToastCount is a static on the same class. Everything else the new tests call already appears in the file: pick, daysPopup, swipe, assertShows and the R ids for the popup buttons.

@@ -4,7 +4,9 @@
  * WebView client callbacks. The results are checked against rows read directly from the installed
  * Reflections.sqlite or through DatabaseControl. Because the reading shown depends on the clock,
  * todayPk works out the expected key the same way, and keys 1 and 480 serve as the first and last
- * sample readings. tearDown resets the singletons after every test.
+ * sample readings. Every route past either of them, popup button or swipe, must hold the reading
+ * and show exactly one toast, while ordinary moves show none. tearDown resets the singletons after
+ * every test.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreenJobsTest {
 
+    /** The toast shown when a move would go before the first reading. */
+    private static final String FIRST = "This is the first reading";
+
+    /** The toast shown when a move would go past the last reading. */
+    private static final String LAST = "This is the last reading";
+
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
@@ -91,6 +99,18 @@
         assertTrue(TestSupport.loadedHtml(a).contains("<div class='ref'>" + r.ref + "</div>"));
     }
 
+    /**
+     * Asserts a refused move left reading pk on screen and showed exactly one toast with the given
+     * text. toastsBefore is the toast count taken just before the move.
+     */
+    private static void assertHeldAt(int pk, String toast, int toastsBefore, BibleReadingActivity a) {
+        assertShows(pk, a);
+        // The count proves the move raised one toast of its own, not that an earlier one is still
+        // the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a view, idles the main looper and plays the WebView's finished load. */
     private static void tap(BibleReadingActivity a, View v) {
         v.performClick();
@@ -127,23 +147,73 @@
         daysPopup(a, R.id.prev_button);
         assertShows(next - 1, a);
         // A right-to-left swipe moves forward one reading and a left-to-right swipe moves back
-        // one.
+        // one. next - 1 is at most 479, so neither swipe crosses an end and neither shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         swipe(a, 400, 100);
         assertShows(next, a);
         swipe(a, 100, 400);
         assertShows(next - 1, a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         pick(a, 1);
+        toasts = ShadowToast.shownToastCount();
         daysPopup(a, R.id.prev_button);
         // At key 1 Previous leaves the first reading on screen and only shows a toast.
-        assertShows(1, a);
-        assertEquals("This is the first reading", ShadowToast.getTextOfLatestToast());
+        assertHeldAt(1, FIRST, toasts, a);
         pick(a, 480);
+        toasts = ShadowToast.shownToastCount();
         swipe(a, 400, 100);
         // At key 480 a forward swipe leaves the last reading on screen and shows the matching
         // toast.
+        assertHeldAt(480, LAST, toasts, a);
+    }
+
+    @Test
+    public void firstReadingHoldsOnEveryRoute() {
+        BibleReadingActivity a = TestSupport.startReadingScreen();
+        pick(a, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // A left-to-right swipe at key 1 is refused just as Previous in the days popup is.
+        swipe(a, 100, 400);
+        assertHeldAt(1, FIRST, toasts, a);
+        // Each refused move shows its own toast, so every further attempt adds one more.
+        daysPopup(a, R.id.prev_button);
+        assertHeldAt(1, FIRST, toasts + 1, a);
+        swipe(a, 100, 400);
+        assertHeldAt(1, FIRST, toasts + 2, a);
+
+        // Being held at the first reading does not stop the screen moving forward and back
+        // again, and those ordinary moves show no toast.
+        toasts = ShadowToast.shownToastCount();
+        daysPopup(a, R.id.next_button);
+        assertShows(2, a);
+        swipe(a, 100, 400);
+        assertShows(1, a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lastReadingHoldsOnEveryRoute() {
+        BibleReadingActivity a = TestSupport.startReadingScreen();
+        pick(a, 480);
+        int toasts = ShadowToast.shownToastCount();
+        // Next in the days popup at key 480 is refused just as a right-to-left swipe is.
+        daysPopup(a, R.id.next_button);
+        assertHeldAt(480, LAST, toasts, a);
+        // Each refused move shows its own toast, so every further attempt adds one more.
+        swipe(a, 400, 100);
+        assertHeldAt(480, LAST, toasts + 1, a);
+        daysPopup(a, R.id.next_button);
+        assertHeldAt(480, LAST, toasts + 2, a);
+
+        // Being held at the last reading does not stop the screen moving back and forward
+        // again, and those ordinary moves show no toast.
+        toasts = ShadowToast.shownToastCount();
+        swipe(a, 100, 400);
+        assertShows(479, a);
+        daysPopup(a, R.id.next_button);
         assertShows(480, a);
-        assertEquals("This is the last reading", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
